The products grid in the stamp category screen loads at the wrong moments. A request goes out whenever the indicator binds its current sub-tab view, so a rebind during paging replaces the pages already appended. The pull-to-refresh and load-more spinners close straight away rather than when the data arrives. Load-more keeps asking even after the server has nothing more to give. I want one first-page request each time a sub-tab is chosen, and spinners that stay open until their answer is handled. Load-more should stop once the answers run out.

Today the only place that turns a chosen sub-tab into a products request is onBindTabView in the indicator adapter. When the tab being bound has index equal to getCurrentIndex(), it sets loadOffset to 0, takes subCategory from subTabs and calls loadProducts("", "", category, subCategory). So every time the indicator binds the current tab, a fresh first-page request goes out. A bind is a drawing step, and a view container is free to repeat it. The fragment cannot tell a real choice from a redraw.

That collides with paging. Load-more sets the shared loadOffset to 100 and sends lastStart as the cursor. If the indicator binds again before that answer arrives, loadOffset goes back to 0 and a new first-page request becomes productRequest. The load-more answer is then dropped as stale, and the fresh answer clears products. Even after the answer, one more bind of the current tab repeats the first page and wipes everything appended. Because loadOffset is a field read at request time, any listener that touches it changes the meaning of whatever request comes next.

The spinners have a separate flaw. The refresh listener calls refreshLayout.finishRefresh() right after sending. The load-more listener calls refreshLayout.finishLoadMore() the same way. The spinner therefore says nothing about whether data came. Load-more also has no end. When lastStart is null, because no answer has set it yet, load-more sends a null start. When the last page has already come back, the footer keeps offering more, and each pull returns nothing or repeats a page.

I want the request to follow the choice, not the drawing. selectTab is already where a sub-tab becomes current. setupIndicator calls it after rebuilding the indicator, and the adapter's onTabSelected calls it when the user taps. If selectTab also sets subCategory from subTabs and sends a first-page loadProducts, each real selection makes exactly one request. onBindTabView goes back to setting the title texts and the selected or normal look, with isSelected read from getCurrentIndex(). While I am there, the loop over subTabs that set the same title subTabs.get(index).title once per entry collapses to a single assignment.

I considered keeping the load inside the bind and guarding it with a "last loaded sub-tab" check. That keeps a side effect in the drawing code, though, and would still reload after a store answer rebuilds the indicator with the same position. Putting it in selectTab uses a method that already runs on exactly the two real events. One thing still has to be checked: whether TabIndicatorView.setCurrentTab calls the adapter's onTabSelected itself. If it did, selectTab would call itself and the present code would already recurse. So it probably fires only on taps.

The tab row keeps its flow. onTabSelected sets category, calls loadStoreTabs with the tab title, which empties subTabs at once, and then calls setupIndicator. With subTabs empty, selectTab gets position selectedIndex, finds it not below subTabs.size(), and sends nothing. When the store answer arrives and setupIndicator runs again with the new sub-tabs, selectTab loads once for the carried-over or first position. setupIndicator only passes a position at or past the count when the count is zero, so the bounds test in selectTab covers exactly that case.

The shared loadOffset goes away. loadProducts takes a final boolean append instead. The refresh listener, the first load in createContentView and selectTab pass false, and load-more passes true. The answer callback captures the flag, so no listener can change the meaning of a request already in flight. onTabSelected no longer needs to reset anything. The onTabReselected comment, which talks about not resetting loadOffset, gets reworded, and so does the class header, which names loadOffset as shared state and says binding triggers the load.

The spinners close in the answer. After the products answer has been applied and the grid notified, a small helper calls finishRefresh(success) and finishLoadMore(success). It calls both because a refresh can be superseded by a load-more request, or the reverse. Only the latest answer passes the productRequest check, and it must close whichever spinner is open. Finishing a spinner that is not running should do nothing. A stale answer returns before reaching this, just as it already returns before showLoading(false, false). The helper skips the work if refreshLayout is still null, which could only happen if an answer ran before initRecycler.

For the end of paging, the callback counts the items it appends. On success, load-more stays enabled only when the answer added at least one item and left a non-empty lastStart. Otherwise setEnableLoadMore(false) turns the footer off. If an appended page fails, the state is left alone so the user can pull again for the same page. If a fresh load fails, the list has just been cleared, so load-more is turned off and a pull-to-refresh has to succeed first. To keep the cursor honest, a fresh answer also sets lastStart to null before parsing. Otherwise a failed or empty refresh would leave the previous category's cursor behind. The load-more listener checks the cursor too: with lastStart null or empty it closes the footer, disables load-more and sends nothing.

Take a store answer with three sub-tabs and selectedIndex 0. Today setupIndicator rebuilds the indicator, tab 0 binds and a first-page request goes out. Suppose the user then pulls up, and the indicator binds tab 0 again before that page answers. A second fresh request follows, and the appended page is lost. With the change, the store answer leads to one setupIndicator, one selectTab(0) and one request. A rebind sends nothing, and the load-more answer appends its items.

Or take a category whose last answer had an empty items list and a last_start of "". Today each pull sends start "", which is the same as a first-page request. Its answer is then appended to the list, duplicating page one. With the change, that empty answer sets load-more off. If a cursor is somehow missing anyway, the listener refuses to send.

Behaviour that stays the same: the request parameters, the product URL, Gson parsing of the raw response, the rule that only the answer to productRequest is used, the empty-view handling and the item click. The refresh listener also drops its notifyDataSetChanged call. At that moment the list has not changed, and the answer already notifies.

A test should pin down a few things. Rebinding the indicator sends no products request. Tapping a sub-tab sends exactly one, with that sub-tab's sub_category. A load-more answer survives a later rebind and is appended after the earlier items. The refresh spinner stays open until the answer. An answer with no items or an empty last_start turns load-more off, and a successful refresh turns it back on.

@@ -2,10 +2,11 @@
  * Shows a two-column product grid filtered by two levels of tabs: a top tab row of categories and
  * a coloured sub-tab indicator under it. Both tab levels come from a store JSON resource.
  * loadStoreTabs parses that resource into tabs and subTabs and then rebuilds the indicator. When
- * the indicator binds its current sub-tab, it sets subCategory and calls loadProducts, which fills
- * the products list behind ProductAdapter. The variables category, subCategory, loadOffset and
- * lastStart are shared by the tab listeners, the indicator adapter and the refresh callbacks. Each
- * request kind uses only the answer to the request it sent last.
+ * a sub-tab is selected, either by the rebuilt indicator or by a tap, selectTab sets subCategory and
+ * calls loadProducts, which fills the products list behind ProductAdapter. Binding a tab view only
+ * draws it. The variables category, subCategory and lastStart are shared by the tab listeners, the
+ * indicator adapter and the refresh callbacks. Each request kind uses only the answer to the
+ * request it sent last, and that answer also closes the refresh or load-more spinner.
  */
 package com.telralor.stamp.ui.simulationofcoin.simulationtypes;
 
@@ -77,13 +78,9 @@
      */
     private int tabLoadState = 100;
     /**
-     * Zero means the next products answer replaces the list, and any other value means the answer
-     * is appended. Load-more sets it to 100; refresh and tab selection set it back to 0.
-     */
-    private int loadOffset = 0;
-    /**
      * Paging cursor taken from the last_start field of the last products answer. Load-more sends
-     * it back as the start parameter. It stays null until an answer has set it.
+     * it back as the start parameter. A fresh answer resets it to null before parsing, and
+     * load-more sends nothing while it is null or empty.
      */
     private String lastStart;
     /**
@@ -102,7 +99,7 @@
         // The first store load uses a fixed category string to pick the tab group. The first
         // product load sends every filter empty.
         loadStoreTabs("生肖");
-        loadProducts("","","","");
+        loadProducts("","","","", false);
         initRecycler();
         return rootView;
     }
@@ -154,13 +151,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A refresh resets the offset so that the answer replaces the list, and keeps the
-                // current category and sub-category. The refresh spinner is closed straight away,
-                // not when the answer arrives.
-                loadOffset = 0;
-                loadProducts("", "", category, subCategory);
-                productAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                // A refresh replaces the list and keeps the current category and sub-category.
+                // The refresh spinner stays open until the answer to this request is handled.
+                loadProducts("", "", category, subCategory, false);
             }
         });
         //设置上拉加载
@@ -168,11 +161,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // A non-zero offset makes the answer append to the list. lastStart continues from
-                // where the previous page ended.
-                loadOffset = 100;
-                loadProducts("", lastStart, category, subCategory);
-                refreshLayout.finishLoadMore();
+                // Load-more appends to the list and continues from where the previous page ended.
+                // Without a cursor there is no page to continue from, so the footer is closed and
+                // load-more is turned off until a fresh answer brings one.
+                if (lastStart == null || lastStart.length() == 0) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                loadProducts("", lastStart, category, subCategory, true);
             }
         });
 
@@ -188,12 +185,12 @@
 
     /**
      * Sends the year, start cursor, category and sub-category as filters. All other parameters are
-     * fixed: class=0, type=0, and the rest empty.
-     */
-    private void loadProducts(String year, String start, String category, String subCategory) {
+     * fixed: class=0, type=0, and the rest empty. When append is false the answer replaces the
+     * list; otherwise its items are added to the end.
+     */
+    private void loadProducts(String year, String start, String category, String subCategory, final boolean append) {
         showLoading(true, false);
         // Clearing happens when the answer arrives, and only the latest request's answer is used.
-        final boolean fresh = loadOffset == 0;
         String url = String.format("%s/product/product_tab_list", ApiRequest.SERVER_URL);
         ApiRequest request = new ApiRequest(url, 0);
         productRequest = request;
@@ -216,14 +213,16 @@
 
             @Override
             public void onResponse(Object tag, String response, JSONObject jsonObject, boolean success) {
-                // A stale answer returns before showLoading(false, false). Hiding the loading
-                // state is left to the newer request's answer.
+                // A stale answer returns before showLoading(false, false) and before closing any
+                // spinner. Both are left to the newer request's answer.
                 if (tag != productRequest) {
                     return;
                 }
-                if (fresh) {
+                if (!append) {
                     products.clear();
-                }
+                    lastStart = null;
+                }
+                int added = 0;
                 if (success) {
                     Gson gson = new Gson();
                     // Gson parses the raw response text rather than jsonObject. lastStart is
@@ -236,6 +235,7 @@
                             for (int i = 0; i < items.size(); i++) {
                                 ProductData.ItemsBean itemsBean = items.get(i);
                                 products.add(itemsBean);
+                                added++;
                             }
                         }
                     }
@@ -245,9 +245,28 @@
                     // shows as empty.
                     productAdapter.notifyDataSetChanged();
                 }
+                finishPaging(success, append, added);
                 showLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Closes whichever spinner is open once the latest products answer has been handled. Load-more
+     * stays enabled only while answers still bring items and a cursor to continue from. A failed
+     * page keeps load-more as it is, so the same page can be asked for again.
+     */
+    private void finishPaging(boolean success, boolean append, int added) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (!success && append) {
+            return;
+        }
+        boolean hasCursor = lastStart != null && lastStart.length() > 0;
+        refreshLayout.setEnableLoadMore(success && added > 0 && hasCursor);
     }
 
     /**
@@ -350,28 +369,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Sets category from the chosen tab, then reloads the store data using the tab's
                 // title to get its sub-tabs. The setupIndicator call that follows runs on subTabs
-                // as loadStoreTabs has just left it emptied. The indicator is built again when the
-                // answer arrives.
-                tabLoadState = -1;
-                loadOffset = 0;
-                int position = tab.getPosition();
-                if (tabs != null && tabs.size() > 0) {
-                    TabInfo tabInfo = tabs.get(position);
-                    category = tabInfo.category;
-                    String name = tabInfo.title;
-                    loadStoreTabs(name);
-                    setupIndicator();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection repeats the selection steps but does not reset loadOffset.
+                // as loadStoreTabs has just left it emptied, so it requests no products. The
+                // indicator is built again when the answer arrives, and selecting its sub-tab then
+                // loads the first page.
                 tabLoadState = -1;
                 int position = tab.getPosition();
                 if (tabs != null && tabs.size() > 0) {
@@ -382,6 +382,25 @@
                     setupIndicator();
                 }
             }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselection repeats the selection steps and reloads the tab's sub-tabs.
+                tabLoadState = -1;
+                int position = tab.getPosition();
+                if (tabs != null && tabs.size() > 0) {
+                    TabInfo tabInfo = tabs.get(position);
+                    category = tabInfo.category;
+                    String name = tabInfo.title;
+                    loadStoreTabs(name);
+                    setupIndicator();
+                }
+            }
         });
     }
 
@@ -396,11 +415,17 @@
     }
     /**
      * Records the position so that the next setupIndicator call can carry it over to the rebuilt
-     * indicator.
+     * indicator, and loads the first page of products for that sub-tab in the current category.
+     * While subTabs has no entry at the position, nothing is requested.
      */
     private void selectTab(int position) {
         tabIndicator.setCurrentTab(position, false);
         selectedIndex = position;
+        if (position < 0 || position >= subTabs.size()) {
+            return;
+        }
+        subCategory = subTabs.get(position).subCategory;
+        loadProducts("", "", category, subCategory, false);
     }
 
     @Override
@@ -454,20 +479,12 @@
             TextView unselected = (TextView) tab.findViewById(R.id.item_normal_title);
             TextView selected = (TextView) tab.findViewById(R.id.item_select_title);
 
-            for (int i = 0; i < subTabs.size(); i++) {
-                String title = subTabs.get(index).title;
-                unselected.setText(title);
-                selected.setText(title);
-            }
-            boolean isSelected = false;
-            if (index == getCurrentIndex()) {//是否为选中项
-                loadOffset = 0;
-
-                isSelected = true;
-                SubTabInfo subTab = subTabs.get(index);
-                subCategory = subTab.subCategory;
-                loadProducts("", "", category, subCategory);
-            }
+            String title = subTabs.get(index).title;
+            unselected.setText(title);
+            selected.setText(title);
+            // Binding only draws the tab. Products for a sub-tab are loaded by selectTab, so a
+            // rebind of the indicator sends no request and cannot replace an appended page.
+            boolean isSelected = index == getCurrentIndex();//是否为选中项
             View selectedView = tab.findViewById(R.id.item_select_ll);
             View normalView = tab.findViewById(R.id.item_noraml_ll);
 
